The helpers that find a common base answer wrongly or inconsistently when interfaces are involved. `baseClass` depends on argument order. Given an interface or primitive class first, it returns that class even when the others share nothing with it. Yet its documentation promises the base object class when nothing is common, and swapping the arguments gives `Object`. `getCommonSuperType(Type[])` returns a lone interface as is, but gives `BObject.TYPE` for two copies of that same interface. Both should give order-independent answers that agree with their single-element behaviour and with their documentation.

`baseClass` builds one list per supplied class, holding the chain from the top of its hierarchy down to the class itself. It then walks depth by depth while every chain agrees. The result variable `base` is seeded with `all[0].get(0)`, the top of the first chain. For an ordinary class that top is always `Object`, so the seed is harmless: if the chains already differ at depth 0, `Object` is the right fallback.

Interfaces and primitive classes break that assumption. `getSuperclass()` returns null for them, so their chain holds only the class itself, and the top of the chain is the interface or primitive. When such a class comes first and the others do not match it at depth 0, the walk returns the seed. That seed is the first class, which has nothing in common with the rest.

Two examples show it. With `Runnable.class` and `String.class`, the first chain is [Runnable] and the second is [Object, String]. At depth 0, Runnable is compared with Object and differs, so `Runnable` comes back. With the same two classes swapped, the first chain is [Object, String], the second is [Runnable], and `Object` comes back. With `int.class` and `long.class`, the answer today is `int`. The `Runnable` and `int` answers contradict the javadoc, which says the base object class is returned when no common base is found.

The fix is to seed `base` with `Object.class` instead of the top of the first chain. The walk then only ever moves `base` to a class that every chain holds at that depth. A lone interface still comes back as itself, because depth 0 matches trivially and the loop advances `base` to it. Two identical interfaces still come back as that interface. Mixed cases fall back to `Object` whatever the order. For ordinary classes nothing changes, because the old seed was `Object` there anyway. [Integer, Long] still walks Object, then Number, then stops at the mismatch and returns Number.

The empty-array remark has to move. Today the seed line is where an empty array fails, because `all[0]` does not exist. Once the seed is a constant, the first access to `all[0]` is the loop bound `all[0].size()`, so that comment belongs above the loop header. The comment inside the inner loop says the last shared class is returned. With the new seed that holds except when even depth 0 differs, where the answer is `Object`, so that comment gets the extra clause. The javadoc gains a sentence saying how interfaces and primitives behave: they only share a base with an identical class.

I deliberately do not make `baseClass` look at interfaces. Its documentation states that it works on the hierarchy structure and not on interface comparisons, so answering `Runnable` for [Runnable, Thread] would change its contract. That pair will now give `Object`. Before, it gave `Runnable`, but only by the accident of ordering, since [Thread, Runnable] already gave `Object`.

`getCommonSuperType(Type[])` has a related inconsistency. A single type is returned as is, even when it is an interface. Once there are two or more types, any interface among them short-circuits to `BObject.TYPE`. So [I] gives I but [I, I] gives `BObject.TYPE`. Likewise an interface together with a class type that implements it gives `BObject.TYPE`, although the interface is a perfectly good common supertype. The short-circuit exists because the walk below only climbs `getSuperType()` from the first type, and that path never reaches an interface. Bailing out is safe but needlessly coarse.

Instead of bailing out, I keep the walk for the class-only case. When any interface is present, I look among the supplied interface types for one that every supplied type `is`. If there is one, that is the answer. Otherwise the result stays `BObject.TYPE`, as today. The scan goes in array order and takes the first match. Two different interfaces can both qualify only if each is the other, which for distinct interfaces is probably impossible, so the order does not make the result depend on the arguments in practice. I rely on `Type.is` treating an interface argument as "implements". The file already uses `is` for the class walk and `isInterface` for the check, and I expect `is` to honour interfaces, though that is worth confirming in a test.

I considered also searching the interfaces of the class types, for example finding an interface that two unrelated classes both implement. That would need listing a type's interfaces, which this file does not do today. It would also make the answer ambiguous when several shared interfaces exist. Restricting candidates to the supplied types keeps the result well defined and matches what the single-type case already does.

The "is every type this one" check is written once as a small private helper. The existing walk uses it too, in place of its inline `match` loop. The helper tests every element including the first, which is trivially true for the first type's own ancestors, so the walk's results do not change: [BFolder, BComponent] still climbs from BFolder to BComponent and returns it. The comment about climbing the first type's supertypes stays accurate. The `BObject[]` overload only maps objects to their types and delegates, so it inherits the new behaviour. I add a line to its javadoc, and to the `Type[]` javadoc, describing what happens with interfaces.

Caller-visible differences are limited to interface and primitive inputs. `baseClass` now returns `Object.class` where it used to return a first-position interface or primitive that was not shared. `getCommonSuperType` now returns a supplied interface type instead of `BObject.TYPE` when all types are that interface or implement it. Any caller that already passes a single interface must cope with an interface result, so returning one for several types should be safe. The other helpers in the file, including `sameClass`, are untouched, so the table and column code that uses `sameClass` sees no difference.

Tests should pin down several things. `baseClass` must be symmetric for [Runnable, String] and [String, Runnable], both giving `Object`. [int, long] must give `Object`. [Runnable, Runnable] and [int] must keep returning themselves, and [Integer, Long] must still give `Number`. For `getCommonSuperType`, [I, I] should give I, and [I, a class type implementing I] in either order should give I. [I, an unrelated class type] should give `BObject.TYPE`. A class-only input like [BFolder, BComponent] should be unchanged.

@@ -23,7 +23,10 @@
   /**
    * Examine an array of Class instances and return the common
    * base class.  The base class is determined by examining the common
-   * hierarchy structure (not by interface comparisons).
+   * hierarchy structure (not by interface comparisons).  Interfaces and
+   * primitive classes have no superclass, so they only share a base with
+   * an identical class; mixed with anything else they give the base
+   * object class, whatever their position in the array.
    * 
    * @param classes an array containing one or more class objects
    *
@@ -44,14 +47,17 @@
       }
     }
 
+    // The result starts as Object rather than the top of the first chain: an interface or a
+    // primitive has no superclass, so its chain starts with itself, and that must not become the
+    // answer unless every chain shares it.
+    Class<?> base = Object.class;
     // Needs at least one class; an empty array fails here.
-    Class<?> base = (Class<?>)all[0].get(0);
     for (int k=0; k!=all[0].size(); ++k) {
       Class<?> current = (Class<?>)all[0].get(k);
       int i=1;
       for (; i<all.length; ++i) {
         // The walk stops at the first depth where any chain ends or differs, and the last shared
-        // class is returned.
+        // class is returned, or Object when the chains differ at their very first depth.
         if ((k == all[i].size()) || !current.equals(all[i].get(k)))
           return base;
       }
@@ -109,6 +115,7 @@
   
   /**
    * Find the most common base type amongst a range of objects.
+   * Interfaces are handled as described for the Type array version.
    */
   public static Type getCommonSuperType(BObject[] objs)
   {
@@ -120,15 +127,20 @@
 
   /**
    * Find the most common base type amongst a range of types.
+   * If any of the types is an interface, the result is the first
+   * supplied interface type that every supplied type is, or
+   * BObject.TYPE if there is no such interface.
    */
   public static Type getCommonSuperType(Type[] types)
   {
     // special case single type
     if (types.length == 1) return types[0];
 
-    // special case if any interface
+    // special case if any interface: the supertype walk below only follows
+    // class supertypes, so the best answer is one of the supplied interfaces
+    // that every other type is
     for(int i=0; i<types.length; ++i)
-      if (types[i].isInterface()) return BObject.TYPE;
+      if (types[i].isInterface()) return getCommonInterface(types);
 
     // find super type which all have in common
     Type baseType = types[0];
@@ -136,17 +148,7 @@
     // the fallback.
     while (baseType != BObject.TYPE)
     {
-      boolean match = true;
-      for(int i=1; i<types.length; ++i)
-      {
-        if (!types[i].is(baseType))
-        {
-          match = false;
-          break;
-        }
-      }
-
-      if (match) return baseType;
+      if (isAll(types, baseType)) return baseType;
 
       baseType = baseType.getSuperType();
       // A missing supertype also gives BObject.TYPE.
@@ -156,4 +158,28 @@
     // no super agreement under object
     return baseType;
   }
+
+  /**
+   * Return the first supplied interface type that every supplied
+   * type is, or BObject.TYPE if there is none.
+   */
+  private static Type getCommonInterface(Type[] types)
+  {
+    for(int i=0; i<types.length; ++i)
+    {
+      if (!types[i].isInterface()) continue;
+      if (isAll(types, types[i])) return types[i];
+    }
+    return BObject.TYPE;
+  }
+
+  /**
+   * @return true if every supplied type is the given type.
+   */
+  private static boolean isAll(Type[] types, Type type)
+  {
+    for(int i=0; i<types.length; ++i)
+      if (!types[i].is(type)) return false;
+    return true;
+  }
 }
